The Yoda UI settings in _mt only reach Yoda through a fixed set of authPageConfig and themeConfig fields. Any other UI key Yoda accepts cannot be set from a mini-program without changing this bridge each time. Callers should be able to pass an extraUiConfig object whose primitive members go into Yoda's UI config under their own names. Explicitly mapped fields must still take precedence.

Today parseMtParams2UiParam builds the uiConfig JSONObject only from authPageConfig and themeConfig. It reads a small, hard-coded list of source names and copies each one through copyJsonField to one or more Yoda keys. Any key not in that list is dropped. A page that needs some other supported Yoda UI key therefore has no way to reach it. Each new key means another hand-written copyJsonField line here.

I want a passthrough: an optional extraUiConfig object inside _mt. Each primitive member is copied under its own name into the same uiConfig. I considered putting a generic loop inside authPageConfig or themeConfig instead. That would blur those objects, because their field names are deliberately renamed (navigationBarTitle becomes naviBarTitle, globalThemeColor fans out to three keys). Mixing renamed and raw keys in one object would be confusing. A separate object keeps the documented mapping as it is.

For each member I reuse copyJsonField with the same key as source and target. Its existing rules then apply unchanged: strings, booleans and numbers keep their type; nulls, nested objects and arrays are logged and skipped; empty keys copy nothing. The new helper runs after the two mappings and skips any key already present in the result. A caller who sets both themeConfig.globalThemeColor and extraUiConfig.btnBgColor therefore still gets the mapped color. That keeps today's behaviour for everything the mapping covers.

Take _mt = {"themeConfig":{"globalThemeColor":"#FF6600"},"extraUiConfig":{"btnBgColor":"#000000","tipTextColor":"#333333"}}. Currently uiConfig holds btnBgColor, faceFaqActionTitleColor and yodaCommonThemeColor, all "#FF6600", and extraUiConfig is ignored. With the change the same three keys keep "#FF6600" and uiConfig also gains tipTextColor "#333333". Another case is an extraUiConfig containing naviBarTitle while authPageConfig has no navigationBarTitle. The key lands in uiConfig, so applyUiConfig's optString lookup also sets titleBarTitle from it. That follows from reusing the same JSONObject, and I consider it desirable.

There are a few edge cases. The code uses getAsJsonObject for authPageConfig and themeConfig, which throws on a non-object value. I don't want that here, so I check isJsonObject first. A non-object extraUiConfig, including an explicit JSON null, is logged and ignored instead of failing the whole verification. A JSONException from put still propagates to the existing catch in parseMtParams2UiParam, which keeps whatever was already written. Iterating entrySet needs java.util.Map imported. Tests should check four things: passthrough of string and number members, precedence of mapped keys, a non-object extraUiConfig being skipped without error, and nested values inside extraUiConfig being dropped.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class YodaAPI implements IMsiApi {
 
     /**
@@ -165,10 +167,35 @@
                 // written to btnBgColor, faceFaqActionTitleColor and yodaCommonThemeColor.
                 copyJsonField(themeConfig, "globalThemeColor", jsonObject1, "btnBgColor", "faceFaqActionTitleColor", "yodaCommonThemeColor");
             }
+            copyExtraUiConfig(jsonObject, jsonObject1);
         } catch (JSONException e) {
             MsiLog.e("Failed to parse Yoda UI Config : " + MsiLog.formatThrowable(e));
         }
         return jsonObject1;
+    }
+
+    /**
+     * Copies the primitive members of the optional extraUiConfig object under their own names, so
+     * callers can set UI keys that have no authPageConfig or themeConfig counterpart. Keys already
+     * produced by those mappings are kept; a non-object extraUiConfig is logged and ignored.
+     */
+    private void copyExtraUiConfig(JsonObject mt, JSONObject uiParam) throws JSONException {
+        JsonElement extraElement = mt.get("extraUiConfig");
+        if (extraElement == null) {
+            return;
+        }
+        if (!extraElement.isJsonObject()) {
+            MsiLog.e("extraUiConfig must be a json object!");
+            return;
+        }
+        JsonObject extraUiConfig = extraElement.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : extraUiConfig.entrySet()) {
+            String key = entry.getKey();
+            if (uiParam.has(key)) {
+                continue;
+            }
+            copyJsonField(extraUiConfig, key, uiParam, key);
+        }
     }
 
     /**
